The launcher has a name, a view id and a support check for the market card, yet no default layout contains it, so users are never offered it. Offer it behind the "___" separator on devices that support it, and leave it out of loaded and saved layouts elsewhere.

Loaded layouts should also match the cards the launcher really has. Today a stored list of the default length is trusted whatever it holds, so a missing card can stay lost. Missing cards should always appear behind the separator, even when the separator itself is absent. Unknown or repeated keys should disappear on load and save.

The market card is half present in this class. The static block gives CARD_MARKET a display name from R.string.card_name_market and maps it to the view id storeCard, and there is a check that compares a version code with 40005560. The default inner list, however, goes from CARD_SORT through "___" to CARD_CLOCK, CARD_CONTACTS and CARD_QUICK_APPS and never mentions the market card. The class comment says the inner list holds every card, and for this one card that is not true.

Adding CARD_MARKET to the default list is the obvious move, and I decide against it. The defaults are constants computed when the class loads, while support depends on what is installed on the device and can change while the process lives. A constant would offer the card on devices that cannot show it. The default configs therefore keep their values, and the device-dependent card is decided at the moment a layout is loaded or saved.

The second half of the problem is the merge in loadInnerConfig. It compares desired.size() with candidates.size() and adds missing default keys only when the two differ. Length is a poor stand-in for content, and an optional card makes it worse: a layout that gains the market card and lacks some other card has exactly the default length. So offering the card safely means replacing that comparison, and the two belong in one piece of work.

Take a stored inner list of CARD_NAV, CARD_CALENDAR, CARD_WEATHER, CARD_BACK, CARD_SORT, "___", CARD_CLOCK, CARD_CONTACTS, CARD_MARKET. That is nine entries against nine defaults, so the present code returns it untouched and CARD_QUICK_APPS is simply absent from what the caller gets. Under the new code, a device with market support keeps all nine and gets CARD_QUICK_APPS at the end, ten in total. A device without support loses CARD_MARKET, gains CARD_QUICK_APPS, and ends up with the nine default keys in default order.

I split the rule into two steps because the callers need different amounts of it. keepOffered takes a list of keys and returns those the launcher offers, in their given order, each one once. completeLayout starts from that result and adds what is missing. Loading the inner list needs both steps, while loading the outer list and saving need only the first.

For the question of which keys exist at all, I use cardNames. It already holds an entry for every card as well as for the separator, so a key without a name is one the launcher cannot present anyway. This avoids yet another list of cards that has to be kept in step with the maps. The market card is the single exception: isOffered sends it to isMarketSupported instead. That check is made only when the market key comes up, so loading an outer list without it costs no package lookup.

Repeats are worth handling in the same step. A key that occurs twice in the outer list would be turned into two ids, and since the present merge looks only at sizes and absence, nothing there removes a double. Going through a LinkedHashSet keeps the first occurrence and the order. Keeping the first is also the right choice when a card sits on both sides of the separator, because the first one is the outer one and the inner and outer lists then still agree.

The separator needs care. If a stored inner list lacks "___", the present merge adds missing keys in default order, so default outer cards land in front of the separator. With a stored list of just CARD_NAV, the result begins CARD_NAV, CARD_CALENDAR, CARD_WEATHER, CARD_BACK, CARD_SORT, "___", which puts four cards outside that the user never put there. saveConfig already treats a list without a separator as entirely outside, so completeLayout adds "___" right after the stored keys and only then the missing cards. The same input now begins CARD_NAV, "___", CARD_CALENDAR.

Where the separator is present, the order stays what it is today. The stored list CARD_NAV, "___" still gets the other seven default keys in default order after it, and the market card follows last when it is supported. I do not try to slot missing cards next to their default neighbours, since that would rearrange a layout the user has chosen and gain little.

loadOuterConfig must not be completed. A card absent from the outer list is one the user keeps behind the separator, so adding it there would undo that choice. What the outer list does need is the filter: if CARD_MARKET was placed outside and the device no longer supports it, returning the key would hand its view id to whoever builds the page. For the same reason an empty outer list stays empty, because it is a valid choice.

saveConfig gets the same filter, so that what it stores and returns equals what the next load gives. Its split moves into outerPart, which takes everything before the separator, or the whole list when there is none. The documented example still holds: CARD_NAV, CARD_WEATHER, "___", CARD_CLOCK gives an inner list of four and an outer list of two. I deliberately do not complete the list on save, because loading does that already and a stored list should reflect what was handed in. The preference names and the JSON shape are unchanged, so existing data is read as before.

Loading never writes. If market support disappears for a while and nobody saves in the meantime, the stored position survives and the card returns to its old place. If a save happens in between, the card comes back behind the separator as a newly offered one, which I find acceptable. One limit remains: a change of market support alone does not announce itself from here, so a page that is already built probably shows the difference only when it next reads the layout. Reacting to package changes at once would be separate work.

Two things still have to be checked outside this class. The page that receives storeCard has to be able to build that view, which the existing mapping suggests but does not prove. On newer Android versions the app also needs package visibility for the lookup to succeed; without it, the check would probably report no support and the card would just not be offered.

Tests should pin the nine-entry list with CARD_MARKET in place of CARD_QUICK_APPS, both with and without support, since that is where the size comparison fails. Beside it belong a list without a separator, a list with an unknown key and a repeated key, and an outer list holding CARD_MARKET on an unsupported device. A save followed by a load should give the same outer keys, and an untouched install without support should still load exactly the default inner list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the launcher's card layout as ordered card keys, stored as JSON in the "card_config"
- * preferences. The inner list holds every card. The outer list holds only the cards before the
- * "___" separator. Static maps filled when the class loads turn keys into display names and view
- * ids. saveConfig splits an edited list and saves it, and notifyListeners pushes the new outer ids
- * and names to weakly held listeners, but only when the outer list really changed.
+ * preferences. The inner list holds every card this device offers. The outer list holds only the
+ * cards before the "___" separator. Static maps filled when the class loads turn keys into display
+ * names and view ids. The market card is offered only where the market app supports it, so stored
+ * lists are matched against the offered cards each time they are loaded or saved. saveConfig splits
+ * an edited list and saves it, and notifyListeners pushes the new outer ids and names to weakly
+ * held listeners, but only when the outer list really changed.
  */
 package com.jalririx.launcher.market.helper;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CardConfig {
@@ -36,13 +39,24 @@
     public static final ArrayList<WeakReference<CardListener>> listeners = new ArrayList<>();
     public static final Gson gson = new Gson();
     /**
-     * LinkedHashMap keeps insertion order for iteration. Lookups do not depend on it.
+     * LinkedHashMap keeps insertion order for iteration. Lookups do not depend on it. A key
+     * without an entry in cardNames is unknown and is dropped from stored layouts.
      */
     public static final Map<String, String> cardNames = new LinkedHashMap<>();
     public static final Map<String, String> cardIds = new LinkedHashMap<>();
     /**
+     * The separator. It is stored in the inner list and has a name like a card, but no view id.
+     */
+    private static final String moreKey = "___";
+    /**
+     * The only card that depends on the device. It is offered where isMarketSupported() returns
+     * true.
+     */
+    private static final String marketKey = "CARD_MARKET";
+    /**
      * "___" divides the cards shown outside from those behind it. The default outer list is
-     * exactly the keys before it.
+     * exactly the keys before it. The market card is in neither default, because these constants
+     * are the same on every device; completeLayout adds it where it is supported.
      */
     public static final String defaultInnerConfig = gson.toJson(
             new CardKeyList(
@@ -52,7 +66,7 @@
                             "CARD_WEATHER",
                             "CARD_BACK",
                             "CARD_SORT",
-                            "___",
+                            moreKey,
                             "CARD_CLOCK",
                             "CARD_CONTACTS",
                             "CARD_QUICK_APPS"
@@ -89,7 +103,7 @@
                 context.getString(R.string.card_name_contacts));
         cardNames.put("CARD_BACK",
                 context.getString(R.string.card_name_back));
-        cardNames.put("CARD_MARKET",
+        cardNames.put(marketKey,
                 context.getString(R.string.card_name_market));
         cardNames.put("CARD_NAV",
                 context.getString(R.string.card_name_nav));
@@ -103,7 +117,7 @@
         cardIds.put("CARD_CLOCK", "clockCard");
         cardIds.put("CARD_CONTACTS", "contactsCard");
         cardIds.put("CARD_BACK", "backCard");
-        cardIds.put("CARD_MARKET", "storeCard");
+        cardIds.put(marketKey, "storeCard");
         cardIds.put("CARD_NAV", "fastNavCard");
         cardIds.put("CARD_SORT", "sortCard");
         cardIds.put("CARD_QUICK_APPS", "quickAppsCard");
@@ -122,6 +136,66 @@
         return (versionCode >= 40005560L);
     }
 
+    /**
+     * Whether the launcher can show this key on this device. The package lookup is made only for
+     * the market card. All other keys, "___" included, just have to be known.
+     */
+    private static boolean isOffered(String cardKey) {
+        if (marketKey.equals(cardKey)) {
+            return isMarketSupported();
+        }
+        return cardNames.containsKey(cardKey);
+    }
+
+    /**
+     * Returns the offered keys in their given order, each one once. The first occurrence of a
+     * repeated key wins, so a card found on both sides of "___" stays outside.
+     */
+    private static CardKeyList keepOffered(Collection<String> cardKeys) {
+        CardKeyList res = new CardKeyList(cardKeys.size());
+        for (String k : new LinkedHashSet<>(cardKeys)) {
+            if (isOffered(k)) {
+                res.add(k);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Filters a stored inner list and adds every offered card it lacks at the end, behind "___",
+     * so that a new card never shows up outside by itself. Example: [CARD_NAV, ___] keeps its two
+     * keys, followed by the other 7 default keys in default order and then by CARD_MARKET where it
+     * is supported.
+     */
+    private static CardKeyList completeLayout(Collection<String> cardKeys) {
+        CardKeyList res = keepOffered(cardKeys);
+        // A list without "___" has all its cards outside, see outerPart. The separator therefore
+        // goes after them and before the cards added below.
+        if (!res.contains(moreKey)) {
+            res.add(moreKey);
+        }
+        CardKeyList candidates = gson.fromJson(defaultInnerConfig, CardKeyList.class);
+        candidates.add(marketKey);
+        for (String k : candidates) {
+            if (!res.contains(k) && isOffered(k)) {
+                res.add(k);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The keys before "___", or all of them when there is no separator.
+     */
+    private static CardKeyList outerPart(CardKeyList layout) {
+        //“更多”及以后的卡片都不在外层
+        int end = layout.indexOf(moreKey);
+        if (end < 0) {
+            return new CardKeyList(layout);
+        }
+        return new CardKeyList(layout.subList(0, end));
+    }
+
     public static ArrayList<String> getOuterCardIds(Context context) {
         return toCardIds(loadOuterConfig(context));
     }
@@ -139,20 +213,9 @@
                 defaultInnerConfig
         );
 
-        // Only a size difference triggers the merge. Default keys missing from the stored list are
-        // appended in default order. Example: stored [CARD_NAV, ___] against the 9 defaults gives
-        // sizes 2 and 9, so the other 7 keys are added after ___. A stored list of the same size
-        // but different content is returned unchanged.
-        ArrayList<String> desired = gson.fromJson(jsonStr, CardKeyList.class);
-        ArrayList<String> candidates = gson.fromJson(defaultInnerConfig, CardKeyList.class);
-        if (desired.size() != candidates.size()) {
-            for (String k : candidates) {
-                if (!desired.contains(k)) {
-                    desired.add(k);
-                }
-            }
-        }
-        return desired;
+        // The content decides what is dropped or added, never the size: a stored list can be as
+        // long as the default one and still lack a card. The result is not written back.
+        return completeLayout(gson.fromJson(jsonStr, CardKeyList.class));
     }
 
     public static String getCardName(String cardKey) {
@@ -168,8 +231,9 @@
                 defaultOuterConfig
         );
 
-        // No merge with the defaults here, unlike loadInnerConfig.
-        return gson.fromJson(jsonStr, CardKeyList.class);
+        // Missing cards are not added here, unlike in loadInnerConfig: a card absent from this
+        // list is one the user keeps behind "___".
+        return keepOffered(gson.fromJson(jsonStr, CardKeyList.class));
     }
 
     /**
@@ -264,25 +328,19 @@
 
     /**
      * Example: keys [CARD_NAV, CARD_WEATHER, ___, CARD_CLOCK] give inner = all four and outer =
-     * [CARD_NAV, CARD_WEATHER]. Once ___ is seen, outerTag stays false for the rest of the list.
+     * [CARD_NAV, CARD_WEATHER]. Without ___ every card is outside. Repeated keys and cards that
+     * are not offered are left out of both lists, just as they are when loading. Missing cards are
+     * not added here, loadInnerConfig does that.
      * The inner list is always written. The outer list is written and returned only when its JSON
      * differs from the stored one; otherwise null is returned.
      */
     public static ArrayList<String> saveConfig(Context context, ArrayList<CardBean> data) {
-        CardKeyList inner = new CardKeyList(data.size());
-        CardKeyList outer = new CardKeyList(data.size());
-        boolean outerTag = true;
+        CardKeyList keys = new CardKeyList(data.size());
         for (CardBean bean : data) {
-            String key = bean.key;
-            inner.add(key);
-            //“更多”及以后的卡片都不在外层
-            if ((!outerTag) || "___".equals(key)) {
-                outerTag = false;
-            }
-            if (outerTag) {
-                outer.add(key);
-            }
-        }
+            keys.add(bean.key);
+        }
+        CardKeyList inner = keepOffered(keys);
+        CardKeyList outer = outerPart(inner);
         String innerStr = gson.toJson(inner);
         String outerStr = gson.toJson(outer);
         SharedPreferences sp = context
